When the bottom bar is driven with no listener registered, or with a position that matches none of its four slots, nothing records it. The tap silently does nothing or an odd index reaches the screen code. Both cases should leave a clear log trace so they can be diagnosed.

Right now selectTab whitens every label through clearChoice and then forwards the position only if listener is non-null. When no listener is set, the call ends after the labels are whitened, with no trace at all. The method is public and is also called directly, for example by the screen code that selects slot 0 at startup and by the module-tab tests that pass their own index. So a position outside the four slots, 0 to 3, goes straight to the listener without comment. In both cases a developer looking at logcat sees nothing, though these are exactly the wiring mistakes this class invites. One example is selecting the first tab before calling setOnSelectBottomTabListener.

I want diagnostics in selectTab itself, because every tap and every direct call passes through it. The click handlers in initListener only ever pass 0 to 3, so logging there would add nothing. I use android.util.Log with a class tag, since the file already depends on the Android framework. Each selection from 0 to 3 gets a debug line. A position below 0 or above 3 gets a warning, and so does a missing listener. I keep the behaviour identical: out-of-range positions are still forwarded, and there is no early return. Callers that pass unusual indices today still get exactly what they got before. Rejecting bad positions would be a behaviour change that nobody has asked for.

The javadoc on selectTab says that without a listener it "only whitens the labels". That becomes false, so I update it to describe the warning and the out-of-range case. The logging needs one new import.

Here are two examples. First, selectTab(2) with a listener set: before, the labels whiten and the listener receives 2. After, the same happens, plus a debug line "selectTab: position 2". Second, selectTab(5) with no listener: before, the labels whiten silently. After, the labels whiten, one warning reports that 5 is outside 0-3, and another reports that the selection was dropped. The unit tests probably run under Robolectric, since they look up real views, so Log calls should not break them. A test could register a listener, call selectTab(5), and check that 5 is still delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,14 +112,25 @@
         });
     }
 
+    private static final String TAG = "DefaultBottomBar";
+
     /**
      * Can also be called directly. Tapping the third slot calls selectTab(2), which whitens every
-     * label and passes 2 to the listener if one is set; otherwise it only whitens the labels.
+     * label and passes 2 to the listener if one is set; otherwise it whitens the labels and logs a
+     * warning that the selection was dropped. Positions outside 0 to 3 are still passed on, after
+     * a warning is logged.
      */
     public void selectTab(int position){
+        if(position < 0 || position > 3){
+            Log.w(TAG, "selectTab: position " + position + " is outside the four slots (0-3)");
+        } else {
+            Log.d(TAG, "selectTab: position " + position);
+        }
         clearChoice();
         if(listener != null){
             listener.OnSelectBottomTabClick(position);
+        } else {
+            Log.w(TAG, "selectTab(" + position + "): no OnSelectBottomTabListener set, selection dropped");
         }
     }
 
